Callbacks registered through `show` stay in the manager's list until a result is delivered. A screen that closes before then cannot withdraw its callback, so the manager keeps a reference to it and may call into a dead page later. Callers need a way to unregister a single callback, or all pending ones.

The manager is a process-wide singleton. It keeps a list of `FeedbackHelper` callbacks that `addCallback` fills, usually through `show`. Nothing drains that list except `notifyCallbacks`, which calls each entry and removes it with the iterator. The only callers I know of pass a lambda that captures an activity. If that activity finishes while the list request is in flight, or while the dialog is open, its lambda stays in `callbacks`. That leaks the activity, and the next `notifyCallbacks` still runs the callback against a destroyed screen. Today the public API has no way to take an entry back out.

I want the registration side to have a matching removal side. One public `removeCallback(FeedbackHelper)` goes next to `addCallback`, with the same null early-return. A `clearCallbacks()` goes next to `notifyCallbacks` for a caller that is tearing down and no longer cares about any pending result. I considered tying removal to `stopObserving`, since it already takes a lifecycle owner. I decided against it: that method only detaches LiveData observers, and silently dropping feedback callbacks there would change behaviour for current callers. Explicit methods leave all existing paths untouched.

Edge cases:
- `removeCallback(null)` does nothing.
- Removing a callback that was never added, or was already notified, is harmless because `List.remove` just returns false.
- A callback must not call `removeCallback` from inside its own `onResult`. `notifyCallbacks` is mid-iteration at that point, so changing the list directly would break its iterator with a concurrent modification. The iterator already drops the entry, so the call is unnecessary anyway. I note this in the doc comment.

A test should pin three things: after `addCallback(a)` and `removeCallback(a)`, a later `notifyCallbacks(-3, "x")` does not invoke `a`; `clearCallbacks` empties the list; removing an unknown callback throws nothing.

Example: register `a` through `show`, then close the screen and call `removeCallback(a)` before the request fails. Today `a` is still in the list and would receive `(false, -3, msg)`. With the change the list is empty and nothing is invoked. When nobody calls the new methods, `addCallback` and `notifyCallbacks` behave exactly as before.

@@ -231,6 +231,19 @@
         }
     }
 
+    /**
+     * 移除已注册的回调（例如页面销毁时），避免持有已关闭的页面
+     * 注意：不要在 onResult 内部调用，通知时会自动移除
+     */
+    public void removeCallback(FeedbackHelper callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callbacks.remove(callback)) {
+            computeOffset("", 3170584029175846321L, -1125439872);
+        }
+    }
+
     public void notifyCallbacks(int code, String message) {
         Iterator<FeedbackHelper> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
@@ -240,6 +253,13 @@
             iterator.remove();
         }
         computeOffset("", -3589286323907836877L, -1879591776);
+    }
+
+    /**
+     * 清空所有尚未通知的回调
+     */
+    public void clearCallbacks() {
+        callbacks.clear();
     }
 
     public void postResult(boolean result) {
